The expense category list jumps back to its first row every time it reloads. Someone working through a long list loses their place after each delete, and even opening a category for editing scrolls the list behind the dialog. The list should stay where the user left it when it reloads, when the user leaves the screen and comes back to it, and when the screen is recreated, for example on rotation. If the list has become shorter, it should stay as near as possible to the old place. A list that has become empty should start from the top again.

Every successful reload ends in `displayTodaysExpenses`, which looks up the `ListView` and assigns a brand new `ExpenseCategoryAdapter` to it. Setting an adapter on a `ListView` resets it: the row views are dropped and the first visible position becomes 0. Nothing in the method notes where the list was beforehand, so the user always lands on the first category.

The edit handler makes this especially visible. `onEdit` shows the dialog and then calls `refreshData()` straight away, so the list is rebuilt while the dialog is opening. A user who opens a category far down the list and then cancels finds the list at the top, although no data has changed. Deleting also reloads the list, so removing several neighbouring categories means scrolling down again each time.

One alternative is to keep a single adapter and notify it of new data. That would preserve the position naturally, but it needs the adapter to accept a replacement list, and here the list is handed over only at construction. Extending the adapter is a larger change than the problem calls for, and it would not help when the view itself is destroyed. Dropping the early `refreshData()` in `onEdit` would cure only one path, and it would change when the reload happens. I prefer to leave the reloads as they are and make the rebuild keep its place.

The position needs two values: the adapter position of the top visible row, and how far that row is scrolled. `firstVisiblePosition` gives the first. For the second I take the top of the first child minus the list's `paddingTop`, because `setSelectionFromTop` measures its offset from inside the padding. Without that subtraction, a padded list would creep down by the padding on every reload. I keep both values in the private fields `topRow` and `topRowOffset`.

Take a list of 20 categories with no top padding, where row 12 is at the top and scrolled 30 pixels out of view. Today, deleting one category gives a new adapter with 19 rows and the list shows row 0. With the new code, `topRow` is 12 and `topRowOffset` is -30 before the adapter is replaced, and `setSelectionFromTop(12, -30)` is called afterwards. If the deleted category was below the top row, the same rows stay in view. If it was the top row itself, the next category takes its place.

A shorter list needs a bound. If `topRow` is 12 and the reload returns only 5 rows, the position is limited to 4, the last valid index. The `ListView` then fills the space above that row as it does for any selection near the end, so the user sees the end of the list. An empty result has no valid index at all, so in that case I set both fields to 0 and skip the selection. Categories created later then start from the top, and do not inherit a position from rows that no longer exist.

Two reloads can arrive close together. `onEdit` triggers one itself, and `MainActivity` also calls `refreshData()` on every `ExpenseCategories` fragment it finds. If the second result arrives before the list has been laid out again, the `ListView` has no children and reports position 0. Reading the position at that moment would overwrite the good value. `rememberListPosition` therefore does nothing when the list has no child views, and the previously remembered row is applied again to the newer adapter.

The same rule covers a recreated view. When the user leaves the screen and the same fragment instance later gets a new view, the new `ListView` starts without rows, so the remembered values survive until the first load finishes. For this to work, the position has to be noted before the view goes away. I do that in `onPause`, while the list can still be found through the activity, which is also how `displayTodaysExpenses` finds it. The lookup there uses a safe cast, so a missing list simply leaves the fields alone.

Recreating the activity produces a new fragment instance, so fields alone are not enough. `onSaveInstanceState` writes the two numbers to the bundle, and `onCreate` reads them back. I choose `onCreate` over `onActivityCreated` because the latter runs again for each new view of the same instance and could then put back an older saved position. `onPause` comes before the state is saved when an activity is being recreated, so the values are current by then. On a first start there is no bundle and both fields stay at 0, which is the present starting point.

What I remember is a position, not a particular category. If an edit causes the stored list to come back in a different order, the same row number stays at the top but may hold another category. Following a category by identity would need a stable key for `ExpenseType` and a rule for what happens when that category is deleted. A newly added category is likewise not scrolled into view if it falls outside the visible rows. Both seem acceptable for a list whose order probably changes little between reloads.

Callers are unaffected. `refreshData()` and `displayTodaysExpenses` keep their signatures, the adapter is still rebuilt in every case, and the new members are private or lifecycle overrides. The comment in the empty branch and the one in `onEdit` should mention the scroll position, because a reader of either place would otherwise not expect it. The file's header comment needs a sentence about it too.

A test on a device or emulator should scroll a long list, call `displayTodaysExpenses` with one item fewer, and check that `firstVisiblePosition` is unchanged after layout. It should also call the method twice without a layout pass in between, shrink the list below the remembered row, and pass an empty list followed by a long one, which must start at row 0. Finally, recreating the activity while the list is scrolled should bring back the same top row once the load completes.

@@ -4,6 +4,8 @@
  * which toggles an empty-state panel and rebuilds the adapter with edit and delete handlers.
  * Adding and editing go through the hosting MainActivity's dialog. Deleting asks for confirmation
  * first and reloads the list afterwards.
+ * The scroll position of the list is kept across reloads, when the view is recreated and in the
+ * saved instance state.
  */
 package com.lorvilia.mobikul.pos.expenses
 
@@ -27,6 +29,24 @@
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
 
 class ExpenseCategories : Fragment() {
+    companion object {
+        private const val STATE_TOP_ROW = "expense_categories_top_row"
+        private const val STATE_TOP_ROW_OFFSET = "expense_categories_top_row_offset"
+    }
+
+    // Adapter position of the top visible row, and its distance in pixels from the top of the
+    // list's content area (negative when the row is partly scrolled out).
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +72,42 @@
 
 
     }
+
+    // The list may be destroyed after this point, so its position is noted while it still exists.
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition(activity?.findViewById<View>(R.id.expenseCategories) as? ListView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list without row views has not been laid out since its
+     * adapter was set, so the position noted earlier is kept.
+     */
+    private fun rememberListPosition(expenseCategories: ListView?) {
+        val firstRow = expenseCategories?.getChildAt(0) ?: return
+        topRow = expenseCategories.firstVisiblePosition
+        topRowOffset = firstRow.top - expenseCategories.paddingTop
+    }
+
+    /**
+     * Scrolls back to the noted position, or to the last row if the list has become shorter than
+     * that. An empty list resets the position to the top.
+     */
+    private fun restoreListPosition(expenseCategories: ListView, rowCount: Int) {
+        if (rowCount == 0) {
+            topRow = 0
+            topRowOffset = 0
+        } else {
+            expenseCategories.setSelectionFromTop(topRow.coerceAtMost(rowCount - 1), topRowOffset)
+        }
+    }
+
     fun refreshData() {
         DataBaseController.instanse?.getExpenseTypes(activity!!, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
@@ -69,7 +125,7 @@
 
         // An empty list shows the no-data panel with its image and texts; otherwise the panel is
         // hidden. The list is still rebuilt below in both cases, so an empty adapter replaces any
-        // old rows.
+        // old rows and the remembered scroll position is reset.
         if (expenses.isEmpty()) {
             view?.findViewById<View>(R.id.no_data)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.noDataImage)?.setImageResource(R.drawable.no_data)
@@ -81,11 +137,14 @@
         }
         // The ListView is found on the activity rather than on this fragment's view.
         val expenseCategories = activity?.findViewById<View>(R.id.expenseCategories) as ListView
+        // Setting an adapter sends the list back to its first row, so the position is noted before.
+        rememberListPosition(expenseCategories)
         expenseCategories.adapter = ExpenseCategoryAdapter(activity!!, R.layout.items_expense_categories, expenses, object :
             ExpenseCategoryAdapter.ExpenseTypeActionCallback{
             override fun onEdit(expense: ExpenseType) {
                 (activity as MainActivity).showAddExpenseTypeDialog(expense)
-                // This reload runs as soon as the dialog is shown, not when it closes.
+                // This reload runs as soon as the dialog is shown, not when it closes. The list
+                // keeps its scroll position behind the dialog.
                 refreshData()
             }
 
@@ -104,6 +163,7 @@
                     .show()
             }
         })
+        restoreListPosition(expenseCategories, expenses.size)
 
 
     }
